A message carries its channels only as one packed int. Anyone who wants to put a message on one more channel, take it off one, or find out which channels it is on must do the bit arithmetic by hand, and setting one channel through the present setter wipes the others. Messages should let callers work with single channels by number, 0 to 31: join, leave, ask, list them in ascending order, and see whether two messages have a channel in common. Numbers outside that range must be rejected with an IllegalArgumentException. The existing whole-bitset getter and setter must keep working unchanged.

The channel support in ComponentMessage is two accessors around one int. The constructor sets channelBitset to 0, getChannels returns the int, and setChannels overwrites it. The clearest hint about what the int means is the comment saying that channels are bits packed into an int and that at most 32 can be set. So the class has a notion of a channel, but it gives callers no operation that takes one. Everything that concerns a single channel is left to whoever holds the message.

That hurts most with setChannels, because its name suggests something milder than what it does. Suppose a message starts at 0 and I want it on channels 0 and 3. Calling setChannels(1) and then setChannels(8) leaves getChannels returning 8, so channel 0 is gone without any sign. The correct form today is setChannels(getChannels() | 8), and leaving a channel needs the matching and-not. Each caller has to know both idioms and also has to agree with every other caller on which bit stands for which channel.

I want the message to own that mapping. Channel n is bit n, counted from the lowest bit, which gives the numbers 0 to 31. On top of it I put assignToChannel, removeFromChannel and isOnChannel for one channel, getChannelNumbers for the whole set as numbers, and sharesChannelWith for comparing two messages. With the same example, assignToChannel(0) gives a bitset of 1, assignToChannel(3) then gives 9, getChannelNumbers returns 0 and 3, and removeFromChannel(0) leaves 8. The two accessors go on speaking in bitsets, so old and new calls can be mixed on one message.

The obvious alternative is to replace the int with a java.util.BitSet or a set of channel objects. I decide against that. DatalinkMessage already hands a ready-made bitset to setChannels, so the int has to stay at the boundary anyway, and a second representation would only add conversions. Messages also go through a sendMessage that declares RemoteException, so they are probably serialized, and I would rather not alter what state a message holds for the sake of nicer methods. Keeping the single int means that no instance field is added or retyped.

Turning a channel number into a bit has a trap that deserves one guarded place. In Java a shift of an int uses only the low five bits of the distance, so 1 << 32 is 1 and 1 << 35 is 8. Without a check, asking for channel 32 would quietly put the message on channel 0, and -1 would land on channel 31. All three single-channel methods therefore go through a private channelBit, which throws IllegalArgumentException for anything below 0 or from 32 upwards, and names the offending number in the text. I let the query throw too instead of answering false, since a number that can never be valid is a mistake in the caller either way.

The top channel is the other place where this kind of code goes wrong. The bit for channel 31 is the sign bit, so a message on that channel alone has the bitset -2147483648. A test written as greater than zero would report that the message is not on it. Both isOnChannel and sharesChannelWith compare the masked value with != 0, which is right for all 32 bits. The listing sizes its array with Integer.bitCount, which also counts the sign bit, so a bitset of -1 gives all 32 numbers.

Joining a channel twice or leaving one that the message is not on should simply change nothing, and the or and the and-not give that for free. For a message on no channel, getChannelNumbers returns an empty array, and sharesChannelWith is false against every message, itself included. I think that is the honest answer, because the question is whether there is a common channel, not whether the two bitsets are equal. I do not treat an empty set as meaning every channel, since nothing in these lines suggests such a broadcast rule.

The limit of 32 and the empty value get names, CHANNEL_COUNT and NO_CHANNELS. The first comes from Integer.SIZE, so the range check, the loop and the message text all follow from the width of the field. The constructor uses the second in place of its bare 0, which is the same value, so new messages start as they do now. The comment on getChannels has to say which bit belongs to which channel, setChannels needs one that says it replaces everything, and the class comment should mention channels next to the dialogue description.

Two things remain to be checked outside this class. The numbering from the lowest bit is my reading of the phrase about packed bits, and whatever fills the bitset that DatalinkMessage passes on should use the same order before anyone calls the numbered methods on those messages. Also, if messages are serialized without a declared serialVersionUID, new public members change the computed one, so both ends of a connection would need to be built from the same version of the class.

I make no promise about threads. Joining and leaving read the int and write it back, so two threads changing channels on one message could lose an update. The same holds for callers who combine getChannels and setChannels today, so this is no step backwards, and locking one field of an otherwise plain mutable message would suggest a safety that the object as a whole does not have.

Tests should use a small concrete subclass and pin down the sequence above: 1, then 9, then 8, with the numbers in ascending order. They should cover channel 31 on its own, a bitset of -1, and the rejection of -1 and 32 by each of the three single-channel methods, with the bitset untouched afterwards. Two messages with bitsets 9 and 8 share a channel, while 1 and 8 do not. A last case should confirm that setChannels still replaces the whole set after single channels have been joined.

@@ -28,6 +28,9 @@
  *
  * A component-node can send several commands before getting a response from a component-node. Each command is
  * 'paired' with it's response. Same-type commands are getting the same number together with the response message.
+ *
+ * A message can also be put on channels, which are numbered from 0 to 31. It may be on several of them at once,
+ * or on none.
  */
 public abstract class ComponentMessage extends ExternalEvent {
 
@@ -45,6 +48,16 @@
      */
     public final static int UNASSIGNED_DIALOGUE_NUMBER = -1;
 
+    /**
+     * Number of available channels. Valid channel numbers run from 0 to CHANNEL_COUNT - 1.
+     */
+    public final static int CHANNEL_COUNT = Integer.SIZE;
+
+    /**
+     * The channel bitset of a message that is on no channel.
+     */
+    public final static int NO_CHANNELS = 0;
+
     private int dialogueSerialNumber;
     private int channelBitset;
 
@@ -55,7 +68,7 @@
     public ComponentMessage(double time, ComponentNode requestingNode, MessageGroup messageGroup) {
         super(time);
         this.dialogueSerialNumber = UNASSIGNED_DIALOGUE_NUMBER;
-        this.channelBitset = 0;
+        this.channelBitset = NO_CHANNELS;
         this.initiatorNode = requestingNode;
         this.messageHeader = new MessageHeader(messageGroup, this.getClass());
         //ExternalEvent features a topic - which is a fine java.lang.String topic for postal-addres like structure
@@ -88,14 +101,51 @@
     }
 
     /**
-     * Channels are bits packed into an int, so at most 32 can be set.
+     * Channels are bits packed into an int, so at most 32 can be set. Bit n, counted from the lowest
+     * bit, stands for channel n.
      */
     public int getChannels() {
         return this.channelBitset;
     }
 
+    /**
+     * Replaces all channels at once. Use assignToChannel or removeFromChannel to change a single
+     * channel and keep the others.
+     */
     public void setChannels(int channelBiset) {
         this.channelBitset = channelBiset;
+    }
+
+    /**
+     * Puts the message on one more channel, keeping the channels it is already on.
+     */
+    public void assignToChannel(int channel) {
+        this.channelBitset |= channelBit(channel);
+    }
+
+    /**
+     * Takes the message off one channel, keeping the others.
+     */
+    public void removeFromChannel(int channel) {
+        this.channelBitset &= ~channelBit(channel);
+    }
+
+    public boolean isOnChannel(int channel) {
+        return (this.channelBitset & channelBit(channel)) != 0;
+    }
+
+    /**
+     * The numbers of all channels the message is on, in ascending order; empty if it is on none.
+     */
+    public int[] getChannelNumbers() {
+        int[] channelNumbers = new int[Integer.bitCount(this.channelBitset)];
+        int count = 0;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if ((this.channelBitset & channelBit(channel)) != 0) {
+                channelNumbers[count++] = channel;
+            }
+        }
+        return channelNumbers;
     }
 
     public void setReplyingNode(ComponentNode replyingNode) {
@@ -106,5 +156,23 @@
         return replyingNode;
     }
 
+    /**
+     * Tells whether there is at least one channel that both messages are on.
+     */
+    public boolean sharesChannelWith(ComponentMessage otherMessage) {
+        return (this.channelBitset & otherMessage.channelBitset) != 0;
+    }
+
+    /**
+     * The range is checked because an int shift only uses the low five bits of the distance, so
+     * channel 32 would silently become channel 0.
+     */
+    private static int channelBit(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel must be between 0 and " + (CHANNEL_COUNT - 1) + ": " + channel);
+        }
+        return 1 << channel;
+    }
+
 
 }
